InvokeByManager always leaves the shared folderPaths array sorted from smallest to largest, and nothing lets a caller ask for the opposite order. Code that wants the largest values first has to reverse the array itself after every run. Please add a static switch for largest-first ordering of folderPaths, called SetFolderPathsDescending. By default InvokeByManager should keep sorting ascending, exactly as it does today.

InvokeByManager hands folderPaths to Dispose. Dispose is an in-place bubble sort, and its only comparison is arr[j] > arr[j+1], so the result is always ascending. The static field is shared and sorted in place. Because of that, whatever order InvokeByManager leaves behind is the order every later reader sees. Today that order cannot be anything but smallest-first, and a caller who wants the reverse has to flip the array again after each call.

The order belongs to InvokeByManager's handling of folderPaths, so I want a static flag that a caller sets once, next to the other statics. I will name it folderPathsDescending and give it a public setter, SetFolderPathsDescending. I don't want to make Dispose(int[]) read the flag itself. Dispose is public, other code may call it directly, and it should keep its documented ascending behaviour no matter what someone set for folderPaths. So Dispose(int[]) becomes a thin call to a new Dispose(int[], boolean) with false. Only InvokeByManager passes the flag. The sort loop stays shared, so there is still one bubble sort for both directions. The comparison becomes arr[j] < arr[j+1] when descending and stays arr[j] > arr[j+1] otherwise. Both are strict, so equal values are never swapped and the comment about keeping the relative order of duplicates stays true. I leave the instance helpers such as SetCamera alone, because Call has nothing to do with folderPaths.

The flag defaults to false, so the existing call from StartConst to InvokeByManager still gets an ascending array. Init and Release do not touch the flag. Init replaces folderPaths with a new array, and that array is still sorted by whatever order is selected. After Release, folderPaths is null. Dispose then throws NullPointerException on arr.length exactly as before, whichever direction is chosen. Switching the flag between runs simply re-sorts the array the other way on the next run, because a bubble sort handles any starting order. The javadoc on InvokeByManager needs a sentence about the new order, and the new overload needs its own short javadoc. The comment on the folderPaths field, which says the array is sorted in place each run, stays accurate.

Take the declared folderPaths, {76, 81, 65, 46, 72, 22, 61, 19, 95}. Today InvokeByManager turns it into {19, 22, 46, 61, 65, 72, 76, 81, 95}, and with the flag left false it still does. After SetFolderPathsDescending(true), the same run produces {95, 81, 76, 72, 65, 61, 46, 22, 19}. After Init, the 23-element array contains duplicates such as 90, 90 and 79, 79. In descending mode the first two values come out as 90, 90, and the two 83s and two 79s end up adjacent further down.

A test should cover several cases. First, the default InvokeByManager result is ascending. Second, after setting the flag to true the result is descending, including adjacent duplicates. Third, resetting the flag to false and running again restores ascending order. Finally, Dispose(int[]) called directly stays ascending even while the flag is true.

@@ -219,13 +219,27 @@
     }
 
     /**
+     * Sort order InvokeByManager applies to folderPaths; false keeps the ascending order Dispose
+     * has always produced. Neither Init nor Release touches it.
+     */
+    private static boolean folderPathsDescending = false;
+
+    /**
+     * Chooses whether the next InvokeByManager sorts folderPaths from largest to smallest.
+     */
+    public static void SetFolderPathsDescending(boolean descending) {
+        folderPathsDescending = descending;
+    }
+
+    /**
      * Needs folderPaths non-null, since Dispose reads its length; text may be null because
-     * CreateDirectory ignores its arguments.
+     * CreateDirectory ignores its arguments. folderPaths is sorted ascending unless
+     * SetFolderPathsDescending(true) has been called.
      */
     public static void InvokeByManager() {
         CreateDirectory(text, progressLock);
         SetTexture(dataPath, show, loadedBundles);
-        Dispose(folderPaths);
+        Dispose(folderPaths, folderPathsDescending);
         SpawnEffect(stream, centers, eventName);
     }
 
@@ -254,11 +268,19 @@
      * is.
      */
     public static void Dispose(int[] arr){
+        Dispose(arr, false);
+    }
+
+    /**
+     * Same bubble sort as Dispose(int[]), ascending when descending is false and from largest to
+     * smallest when it is true; either way the sort is in place.
+     */
+    public static void Dispose(int[] arr, boolean descending){
         for (int i = 0; i < arr.length; i++) {
                 for (int j = 0; j < arr.length - 1 - i; j++) {
                 // Strict comparison, so equal values are never swapped and their relative order is
                 // kept.
-                if (arr[j] > arr[j+ 1]) {
+                if (descending ? arr[j] < arr[j+ 1] : arr[j] > arr[j+ 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j+ 1];
                     arr[j+ 1] = temp;
